The first screen treats content as present when it is only technically non-empty. A description whose body holds just whitespace, a non-breaking space, an empty paragraph or a comment counts as HTML. So the page offers a second screen with nothing on it, or in cart mode a detail row that opens to nothing. Only the exact text "<body></body>" is caught, and not "<BODY></BODY>" or a body tag with attributes. Blank tags, feature lines, short description lines and promotion titles also become empty bullets under a heading. Rows and the pull-up should appear only when there is something to show.

Today refresh decides whether a description exists with one expression: the string must be non-empty and must not contain "<body></body>". That is a very narrow test for an empty page. A body with a single space, a line break, "<p>&nbsp;</p>", a leftover comment or a stray empty div all pass it. An uppercase "<BODY></BODY>" passes too, and so does "<body class=\"x\"></body>", because the check is a case-sensitive substring match on one spelling. Whenever that happens isPullUpHintEnabled becomes true outside cart mode, the hint row shows its text, and the user pulls up to a blank second screen. In cart mode the same false positive adds a DetailItem row that opens an empty description.

The list rows have a matching problem. The tags row is added when the list is non-null and non-empty, and addLines adds a titled block for any non-null array with at least one element. An array like {"", "  "} therefore produces a heading with two blank bullets. The promotion block copies every model.title as it is, so a null or blank title becomes an empty line, and a list made only of such titles still gets its heading.

Both problems have one root: the code tests whether a container has entries, not whether it holds anything a person would see. I want one notion of visible content used in every place that decides whether a row, or the second screen, exists. The HTML case needs a small structural look at the markup, and the text rows need a per-line blank check. Both rest on the same idea of what counts as a blank character.

For the HTML I take the body when there is an opening body tag, matched case-insensitively and with any attributes. The content ends at the closing tag, or at the end of the string when the closing tag is missing. Without a body tag the whole string is examined, so a plain-text description still counts as long as it has text. Comments and script or style blocks are removed first, since their content never shows. If what remains contains a picture, video, audio, iframe, embed, object, svg, canvas or picture element, the description is visible. Product descriptions are often nothing but images, and stripping tags alone would wrongly call those empty. Otherwise I strip all remaining tags and turn non-breaking space entities into plain spaces. The description counts only if a non-blank character is left.

I considered extending the substring check with more spellings, such as uppercase or space-filled variants. That list would never end, and it would still miss "<p>&nbsp;</p>". I also considered parsing the HTML properly. Nothing the file uses offers a parser, and pulling in a WebView just to decide whether a row exists would be wrong for a list build. A handful of precompiled java.util.regex patterns does this job in plain Java, so they live as static constants next to the fields.

A blank character here is anything Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space and the byte order mark. Character.isWhitespace alone does not accept U+00A0, and descriptions pasted from editors often carry that character raw rather than as an entity. The same helper decides whether a text line is blank. So a tag made of one non-breaking space is dropped just like an HTML body made of one.

For the text rows a helper takes a list of lines and returns a new ArrayList. The list is empty for null input, null entries and blank entries are left out, and the survivors are trimmed and kept in their order. The tags row, addLines and the promotion block all go through it, and each adds its row only when the cleaned list is non-empty. Returning an ArrayList matters for the tags row, which today is handed the ArrayList that comes out of the arguments. Handing it an ArrayList again keeps it compatible with whatever TagsItem accepts. TextListItem already receives plain lists, from Arrays.asList and from the titles list, so an ArrayList serves there as well.

Some examples under the present lines and the new ones. "<html><body></body></html>" gives false under both. "<html><body> </body></html>" gives true today, because the exact substring is absent, and false afterwards. "<HTML><BODY></BODY></HTML>" and "<html><body style=\"margin:0\"><p>&nbsp;</p></body></html>" go the same way, true today and false afterwards. "<html><body><img src=\"//cdn/a.jpg\"></body></html>" stays true through the media check, and "<body><p>Cotton</p></body>" stays true through the text check. For rows, productFeatures of {"", " Soft ", "  "} today give a titled block of three bullets, two of them empty. Afterwards they give one bullet, "Soft". Tags of ["  "] today give a tags row and afterwards give none.

What callers notice: isPullUpHintEnabled is now false for pages whose description is blank, so the activity's checks of that field, such as the one before showing please_pull_up, no longer fire for them. The PullUpHint row is still added last in every case, now built with false for those pages, so the adapter lookup of PullUpHint.class still finds it. The cart-mode DetailItem row follows the same visibility test, since its condition is written in terms of hasHtml and isPullUpHintEnabled. Pages with real descriptions and real lines build exactly the rows they build today, in the same order, apart from trimmed edge whitespace on the text lines.

Edge cases I keep in mind: an opening body tag with no closing tag takes everything after it. A closing tag that appears before the opening one is ignored, because I search for it from the end of the opening match. A media tag inside a comment does not count, because comments are stripped first. The script and style pattern uses a back-reference so that "<script>…</style>" does not close early, and DOTALL lets it span lines. Entities other than non-breaking spaces, such as "&amp;", count as visible text, which is right because they render as characters. A model with a null title no longer produces an empty bullet. A null model in applicableActivities would still fail as it does today, and that is outside this concern.

The comments have to follow. The javadoc on isPullUpHintEnabled says the page "has an HTML description", and it should say the description shows something. The newInstance javadoc should mention that blank entries are left out as well as null arrays. The comment before addLines, which talks about a non-null, non-empty array, and the long comment above hasHtml, whose "<html><body></body></html>" example still holds, both need rewording. The comment on the promotion block gains the note that blank titles are dropped.

A test should pin down the HTML cases above. Whitespace-only, entity-only, uppercase and attributed empty bodies must all give no second screen. An image-only body and a plain text body must both give one. A body with only a commented-out image must give none. In cart mode with a blank description there must be no DetailItem row. For rows, a features array of blank strings must produce no TextListItem, and mixed input must keep only the trimmed non-blank lines in order. Promotions with only null or blank titles must leave the block out, and the pull-up hint must still be the last row in every case.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The product page's first screen: picture, title and price, tags, feature titles, short
@@ -49,14 +51,30 @@
     public final FirstScreenAdapter adapter = new FirstScreenAdapter();
     public PullUpHint pullUpHint;
     /**
-     * True when the page has a second screen to pull up to: it has an HTML description and is not
-     * opened from the cart.
+     * True when the page has a second screen to pull up to: it has an HTML description that shows
+     * something, and is not opened from the cart.
      */
     public boolean isPullUpHintEnabled;
 
+    /** The opening body tag, with any attributes. */
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The closing body tag. */
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Markup that shows something without any text, such as a picture or a video. */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|picture)\\b", Pattern.CASE_INSENSITIVE);
+    /** Comments and script or style blocks, whose content is never shown. */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Any remaining tag. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Non-breaking space entities, which show as blank. */
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
+
     /**
      * The arguments go in under string keys that refresh reads back. tags, productFeatures and
-     * shortDescriptions may be null, and refresh then leaves those rows out.
+     * shortDescriptions may be null, and refresh then leaves those rows out. Blank entries are
+     * dropped, and a row whose entries are all blank is left out too.
      */
     public static FirstScreenFragment newInstance(boolean isShoppingCartMode, int salePageId, ArrayList<String> tags,
             String[] productFeatures, String[] shortDescriptions) {
@@ -109,9 +127,10 @@
         SalePageWrapper wrapper = activity.salePageWrapper;
         Bundle args = requireArguments();
         String html = wrapper.getSaleProductDescContent();
-        // An empty description, or one whose body is empty, counts as no HTML; for example
-        // "<html><body></body></html>" gives false.
-        boolean hasHtml = !TextUtils.isEmpty(html) && !html.contains("<body></body>");
+        // An empty description, or one whose body shows nothing, counts as no HTML; for example
+        // "<html><body></body></html>", "<BODY> </BODY>" and "<body><p>&nbsp;</p></body>" give
+        // false, while a body holding only a picture gives true.
+        boolean hasHtml = hasVisibleHtml(html);
         // In cart mode there is no second screen, even when the page has HTML.
         isPullUpHintEnabled = hasHtml && !args.getBoolean("isShoppingCartMode");
 
@@ -122,20 +141,25 @@
                 : "https:" + wrapper.getImageList().get(0).PicUrl + ".png";
         items.add(new HeaderImageItem(imageUrl));
         items.add(new TitleItem(wrapper));
-        ArrayList<String> tags = args.getStringArrayList("tags");
-        if (tags != null && !tags.isEmpty()) {
+        ArrayList<String> tags = cleanLines(args.getStringArrayList("tags"));
+        if (!tags.isEmpty()) {
             items.add(new TagsItem(tags));
         }
-        // addLines adds a titled bullet block only for a non-null, non-empty array.
+        // addLines adds a titled bullet block only when some line is left once null and blank ones
+        // are dropped.
         addLines(items, R.string.product_features_title, args.getStringArray("productFeatures"));
         addLines(items, R.string.product_short_description_title, args.getStringArray("shortDescriptions"));
-        // Promotion titles keep the order of applicableActivities.
-        if (activity.applicableActivities != null && !activity.applicableActivities.isEmpty()) {
+        // Promotion titles keep the order of applicableActivities; null and blank titles are
+        // dropped, and the block is left out when none remain.
+        if (activity.applicableActivities != null) {
             List<String> titles = new ArrayList<>();
             for (ProductApplicableActivityDetailModel model : activity.applicableActivities) {
                 titles.add(model.title);
             }
-            items.add(new TextListItem(R.string.product_applicable_activities_title, titles));
+            List<String> cleanedTitles = cleanLines(titles);
+            if (!cleanedTitles.isEmpty()) {
+                items.add(new TextListItem(R.string.product_applicable_activities_title, cleanedTitles));
+            }
         }
         // Since isPullUpHintEnabled is hasHtml and not cart mode, this holds only for HTML in cart
         // mode. The description then gets a tap-to-open row, because no second screen will show
@@ -157,9 +181,66 @@
     }
 
     private static void addLines(List<FirstScreenItem> items, int titleRes, String[] lines) {
-        if (lines != null && lines.length > 0) {
-            items.add(new TextListItem(titleRes, Arrays.asList(lines)));
-        }
+        List<String> cleaned = cleanLines(lines == null ? null : Arrays.asList(lines));
+        if (!cleaned.isEmpty()) {
+            items.add(new TextListItem(titleRes, cleaned));
+        }
+    }
+
+    /**
+     * The lines in their order, trimmed, with null and blank ones dropped. The result is empty for
+     * a null list, and an empty result means the row should be left out.
+     */
+    private static ArrayList<String> cleanLines(List<String> lines) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (lines == null) {
+            return cleaned;
+        }
+        for (String line : lines) {
+            if (line != null && !isBlankText(line)) {
+                cleaned.add(line.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether an HTML description would show anything. Only the body counts when there is one; a
+     * missing closing tag takes the rest of the string. A picture, video or similar element counts
+     * as shown; otherwise some text must be left once comments, scripts, styles, tags and
+     * non-breaking spaces are taken out.
+     */
+    private static boolean hasVisibleHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String body = html;
+        Matcher open = BODY_OPEN.matcher(html);
+        if (open.find()) {
+            Matcher close = BODY_CLOSE.matcher(html);
+            int end = close.find(open.end()) ? close.start() : html.length();
+            body = html.substring(open.end(), end);
+        }
+        body = HIDDEN_MARKUP.matcher(body).replaceAll("");
+        if (MEDIA_TAG.matcher(body).find()) {
+            return true;
+        }
+        String text = BLANK_ENTITY.matcher(TAG.matcher(body).replaceAll("")).replaceAll(" ");
+        return !isBlankText(text);
+    }
+
+    /**
+     * True when every character is whitespace, a space such as the non-breaking one, a zero-width
+     * space or a byte order mark.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
